Stored lookup stats are only sent from inside a timing call, and only once the report interval has passed. There is no way to flush the collected stats on demand, for example before the app goes idle. Add a way to send them right away, without waiting for the interval.

Today the only path to a report is `recordTiming`. It stores the timing, claims the static `reporting` flag, and schedules a `ReportTask` only when `lastReportTime + interval*60*60*1000` is at or before `serverTime`. Otherwise it clears the flag. So stats gathered between intervals sit in preferences until a later lookup happens after the interval. The callers never get a chance to push them out themselves. `RawQuery` is the caller I know of, and it only ever calls `recordTiming`.

I want a public `reportNow(long serverTime)` that skips the interval check but keeps everything else the same. It claims the same `reporting` flag with `getAndSet(true)`, so a forced report and an interval report can never run at once. It then hands off to the existing `scheduleReport`, so the work still runs on the background executor. The success handling in `ReportTask` is untouched. I considered making the interval test in `recordTiming` optional with a parameter instead. That would change a method callers already use, and it would tie flushing to recording a fresh timing, which is not what is wanted.

Before claiming the flag, the method reads the counters with `loadStats()`. If either the count or the total is zero, it returns false and schedules nothing. The task would bail out on the same condition anyway. It also returns false when a report is already pending, and true once a task is scheduled. The `serverTime` argument should be server-clock time, as in `recordTiming`, because a successful send stores it as the last report time. That also restarts the interval from the forced report. A failed send leaves both the counters and the last report time as they were. The comment on `reporting` is widened so it is clear the flag covers both entry points.

Take 3 stored lookups totalling 1250 ms, with the last report 2 hours ago and an interval of 24. Today nothing is sent for another 22 hours. With `reportNow(t)`, a task sends an average of 416. On a 200 response it subtracts the 3 lookups and 1250 ms and saves `t`. With nothing stored, `reportNow` returns false and leaves the flag clear. A test should pin down those two cases, plus a false return while the flag is held.

@@ -26,7 +26,8 @@
 	private Context context = null;
 	private static final Object lock = new Object();
 	/**
-	 * This is static, so at most one report is pending across all instances.
+	 * This is static, so at most one report is pending across all instances, whether it was
+	 * scheduled by recordTiming or by reportNow.
 	 */
 	private static AtomicBoolean reporting = new AtomicBoolean(false);
 	
@@ -139,6 +140,23 @@
 			reporting.set(false);
 	}
 	
+	/**
+	 * Sends the stored stats now, without waiting for the report interval.
+	 * serverTime is saved as the last report time after a successful report.
+	 * Returns false when nothing is stored or a report is already pending.
+	 */
+	public boolean reportNow(long serverTime){
+		long[] stats = loadStats();
+		if((stats[0] == 0) || (stats[1] == 0))
+			return false;
+		
+		if(reporting.getAndSet(true)) //reporting thread is running.
+			return false;
+		
+		scheduleReport(serverTime);
+		return true;
+	}
+	
 
 	/**
 	 * Internal class
